When a head icon is picked, the screen uploads the compressed file if compression ran and otherwise falls back to the real path of the original image. The picker is set to crop to a square, so in that fallback the original is uploaded uncropped and at full size: a large upload on the one slow step of this screen, for an icon that is shown as a small circle. The upload should use the smallest square copy the picker actually wrote. The original should be used only when no such copy exists. The "iconPath" returned to the caller should name that same file.

The expensive part of this screen is the submit. It sends every profile field plus `new File(iconPath)` through `CounselorInfoPresenter.CounselorInfo`, so the size of the file behind `iconPath` sets how long the user waits before `CounselorInfoSuccess` closes the screen. That path is chosen in the picker's `onResult`. If `result.get(0).isCompressed()` is true, it takes `getCompressPath()`. Otherwise it takes `getRealPath()`.

The weakness is in the else branch. The picker is configured with `enableCrop(true)` and `withAspectRatio(1,1)`, so after the user confirms a crop there is a cropped square on disk, reachable through `isCut()` and `getCutPath()`. The current code never looks at it. Whenever compression does not produce a file, and the compressor probably skips small inputs, the upload becomes the untouched original. That original is the full-resolution photo and is not even square, so the server gets more bytes than needed and an image the user did not crop. The preview shows the same uncropped file, which makes the mismatch easy to miss on the device.

I want one small routine that, given the `LocalMedia`, returns the cheapest valid file to upload. The candidates are the compressed copy, when `isCompressed()` is true, and the cropped copy, when `isCut()` is true. For each one I check that the path is non-empty and points to a real file with a non-zero length, then keep the smaller. Only when neither candidate survives does it fall back to `getRealPath()`, so any case that works today still yields a usable path. I need a tiny helper for the length check, and `TextUtils.isEmpty` to guard the path strings. That means an import of `android.text.TextUtils`, which is platform API.

Why compare sizes instead of always preferring the compressed copy? The compressed file is normally derived from the crop and is smaller. But quality 70 re-encoding of an already small crop is not guaranteed to shrink it, and checking `length()` on two local files costs nothing next to a network upload. Comparing sizes also covers a compressed path that the flag reports but that is missing on disk. Today that case would produce an upload of a non-existent file.

I considered tightening the picker settings instead, for example forcing compression of every image or capping the crop's output dimensions. Both would change how the library behaves for reasons I can't fully pin down from this screen, and a dimension cap would lower the icon resolution the server stores. Choosing among files the picker already wrote keeps the configuration untouched. It fixes exactly the fallback that is wrong.

Here is an example where compression ran: a 40 KB compressed file and a 120 KB cut file. The current code picks the compressed path and so does the new routine, so nothing changes. Now take a result where compression was skipped: `isCompressed()` is false, `isCut()` is true, and the original is a 4000×3000 photo of a few megabytes. The current code uploads that original through `getRealPath()`. The new routine finds the cut file, which exists and is non-empty, and uploads the cropped square instead. In a third case, neither flag is set. Both versions end up at `getRealPath()`.

The field comment on `iconPath` says it holds the "Local path of the picked image". That needs to describe the new choice, while keeping the existing promise that it stays null until a result arrives and that submit is refused while it is null. The comment inside `onResult` about preferring the compressed file also becomes inaccurate, so I rewrite it. The preview through `GlideUtils.intoCircle(imgIcon,iconPath)` keeps using `iconPath`, so the user now sees the exact file that will be uploaded.

One visible difference for the caller: `MeInfoActivity` starts this screen for a result and reads the `"iconPath"` extra. In the skipped-compression case it now gets the cut path rather than the original's real path. That is a local image file either way, and the cropped one matches what was sent, so a caller that previews it should be better off. I still have to check whether it does anything with that path beyond displaying it. The result code `MeInfoActivity.IMG_RESULT` and the extra's name stay the same.

Edge cases: if `getCutPath()` is empty or the file was cleaned up, the length check drops it rather than passing a dead path to `new File`. A zero-length file is treated as missing. The real-path fallback is kept as the last resort and not validated, so the routine never returns null when the current code would have returned a path. The submit-side emptiness check stays exactly as it is.

A test in `MeTest` should feed a `LocalMedia` with `isCompressed()` false and `isCut()` true and assert that the uploaded file and the `"iconPath"` extra are the cut path. A second case should have both copies present and assert that the smaller is chosen. A third should have neither flag set and assert that the real path is still used.

@@ -9,6 +9,7 @@
 package com.jalrevo.counselor.ui.me.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +39,9 @@
     private ImageView imgIcon;
     private TextView tvRefer;
     /**
-     * Local path of the picked image; it stays null until the picker returns a result, and while
-     * null the submit is refused.
+     * Local path of the file to upload for the picked image: the smaller of the compressed and
+     * cropped copies that exist on disk, or the real path only when the picker wrote neither. It
+     * stays null until the picker returns a result, and while null the submit is refused.
      */
     private String iconPath;
 
@@ -108,14 +110,10 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                // Single mode means only the first item is read; the compressed
-                                // file is preferred when compression ran, otherwise the real path
-                                // is used.
-                                if (result.get(0).isCompressed()){
-                                    iconPath = result.get(0).getCompressPath();
-                                }else {
-                                    iconPath = result.get(0).getRealPath();
-                                }
+                                // Single mode means only the first item is read; the smallest
+                                // square copy the picker wrote is uploaded instead of the
+                                // full-size original.
+                                iconPath = pickUploadPath(result.get(0));
                                 GlideUtils.intoCircle(imgIcon,iconPath);
                             }
 
@@ -157,6 +155,44 @@
         }
     }
 
+    /**
+     * Chooses the file to upload for one picker result. The compressed copy and the cropped copy
+     * are both square, so the smaller of the two that exists on disk is used; the real path of the
+     * uncropped original is only a last resort when neither was produced.
+     */
+    private String pickUploadPath(LocalMedia media) {
+        String best = null;
+        long bestLength = Long.MAX_VALUE;
+        if (media.isCompressed()){
+            String compressPath = media.getCompressPath();
+            long length = fileLength(compressPath);
+            if (length > 0 && length < bestLength){
+                best = compressPath;
+                bestLength = length;
+            }
+        }
+        if (media.isCut()){
+            String cutPath = media.getCutPath();
+            long length = fileLength(cutPath);
+            if (length > 0 && length < bestLength){
+                best = cutPath;
+                bestLength = length;
+            }
+        }
+        return best != null ? best : media.getRealPath();
+    }
+
+    /**
+     * Size in bytes of the file at the given path, or 0 when the path is empty or not a file.
+     */
+    private long fileLength(String path) {
+        if (TextUtils.isEmpty(path)){
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
     @Override
     public void CounselorInfoSuccess(CounselorInfoBean data) {
         // The caller gets the path once the server has saved the new icon.
